The award core values picker shows every core value of the domain in one long list with nothing to narrow it down. On a domain with many values, finding the right ones means scrolling and reading each row. The picker should offer a search box above the list that filters rows by name as the user types, ignoring case. Checks must survive filtering and the arrival of the full list. Tapping Done must still return every checked value in list order, including values the current filter hides.

Today the screen builds its rows straight from `values`, and a row's position is its index into that list. `show` turns every value's name into a row, sets a fresh `ArrayAdapter` and then checks each row whose id is in `chosenIds`. After that first pass the ListView itself holds the truth about what is checked. `finishWithChoice` walks `values` by index and asks `list.isItemChecked(i)`. When the core values reply comes in, the runnable in `cacheModified` reads the current checks back out of the ListView into `chosenIds`, replaces `values`, and calls `show` again.

That works only because rows and `values` line up one to one. A search filter breaks that. Once some values are hidden, row 0 may be the third value, and the checks of hidden values have no row to live on. If I filtered inside `show` and left the rest alone, `finishWithChoice` would ask the ListView about position i for value i. It would return the wrong values, or drop hidden checked ones entirely. The reply handler would make the same mistake when it recaptures checks by position.

So the first decision is where the checks live. The ListView cannot keep them across filtering, because every `setAdapter` clears its check states, as the existing comment in `show` already notes. `chosenIds` is the natural home. It is already keyed by id, which is also how checks carry across the reply. I will make it the single source of truth for the whole time the screen is open, rather than a hand-off buffer that is only valid until the next `show`. Each tap then has to update it. The reply handler no longer reads the ListView at all, and Done reads `chosenIds` instead of the row checks.

To map rows to values I need a second list, `shown`. It holds the values currently on screen, in list order, and a row's position indexes it. `values` keeps every core value in list order, and Done walks that list. I also need `filter`, the search text, lower-cased and trimmed. An empty filter shows everything. `show` rebuilds `shown` from `values` by keeping those whose name contains the filter. It builds the row names from `shown` and checks each visible row whose id is in `chosenIds`. Names go into the rows as before, so a value's label does not change. For the match itself I treat a null name as empty, so a passed `CoreValue` without a name is simply hidden by any non-empty filter instead of failing the comparison.

For taps I add a click listener on the list. In `CHOICE_MODE_MULTIPLE`, the ListView flips the row's check state before it calls the item click listener. So inside the handler, `isItemChecked(position)` already reports the new state. The handler looks up the tapped value in `shown` and removes every occurrence of its id from `chosenIds`. It adds the id back once if the row is now checked. Then it reapplies checks to all visible rows. That last step matters for an edge case the current code already exhibits. A reply map without an id yields the string "null", so several loaded values can share an id. The existing `show` checks all of them together because it checks by id. Reapplying after each tap keeps those rows consistent with `chosenIds` instead of leaving one checked and its twin not. Removing with `Collections.singleton(id)` also copes with a null id on a passed value.

The search box itself is an `EditText` placed between the toolbar and the list, single-line. For the hint I use the framework's `android.R.string.search_go`, so I rely on no app resource that may not exist. A `TextWatcher` updates `filter` in `afterTextChanged` with `Locale.getDefault()` lower-casing, and calls `show`. The watcher fires whenever the text changes, and nothing changes it before `list` is set, so `list` is always set by then. I considered an adapter-level `Filter` through `ArrayAdapter.getFilter()`. It filters asynchronously, though, and it leaves the ListView's positions pointing into the adapter's filtered copy without telling me which value each row is. I would be back to guessing the mapping. Rebuilding the adapter in `show` keeps the explicit `shown` mapping, and it matches how the screen already refreshes.

Done now walks `values` and adds each value whose id is in `chosenIds`. That keeps list order and includes values the filter hides, which is the point of keeping checks outside the ListView. With nothing checked, an empty list still goes back under "selectedCoreValues", and the result code and the `isActivityPerformed` flag stay as they are. At open, `chosenIds` holds exactly the passed ids and `values` the passed values. So tapping Done immediately returns the same values in the same order as today.

The reply handler gets simpler. It still builds `loaded` the same way and still only acts on request type 100 with a non-error reply whose "data" is a list. On the UI thread it now just swaps `values` for `loaded` and calls `show`. Checks the user changed before the reply are already in `chosenIds`. A checked value missing from the loaded list has no row afterwards, and Done no longer returns it because Done walks `values`, so that comment stays true. The filter typed before the reply also applies to the loaded list, because `show` reads `filter`.

Take an example. Suppose "Integrity" (id 1) and "Teamwork" (id 2) are passed in. Today both rows show checked, and Done returns both. With the change, both rows start checked too. The user types "TEAM". `filter` becomes "team", `shown` holds only Teamwork, and row 0 shows checked. The user unchecks it and taps Done with the filter still active. `chosenIds` is then ["1"], and Done returns only Integrity, even though its row is not on screen. Under a naive position-based Done, position 0 would have been read as Integrity and position 1 would not exist. The result would be an empty list, with Integrity dropped even though it is checked, and the wrong values in other orders.

A second example covers the reply. Before the reply the user types "inte" and leaves Integrity checked. The reply brings "Courage" (3), "Integrity" (1) and "Teamwork" (2). After the swap, `shown` holds only Integrity, checked because "1" is in `chosenIds`. Clearing the search shows all three rows. Integrity and Teamwork are checked, since "2" was never removed, and Courage is unchecked.

Several comments have to change with this. The header says `finishWithChoice` reads checks from the ListView. The field docs say `chosenIds` is only what `show` checks next and that a row's position indexes `values`. The `finishWithChoice` comment speaks of rows checked, and the reply comment speaks of capturing checks from the list. Each is rewritten to describe `chosenIds` as the live record and `shown` as the row index. New imports are `Editable`, `TextWatcher`, `EditText`, `Collections` and `Locale`.

A test should pin down several things. Done with an active filter returns hidden checked values in list order. Matching ignores case and surrounding spaces. A check toggled while filtered survives clearing the filter. A reply arriving while a filter is typed keeps both the filter and the checks by id. Two loaded values sharing the id "null" toggle together. Opening and tapping Done at once still returns exactly the passed values.

@@ -1,17 +1,21 @@
 /*
  * Starts from the core values passed in as "selectedCoreValues" and shows them all checked. It
  * then asks for the full list and swaps it in when the reply arrives, keeping the checks by id.
- * values and chosenIds are the shared state: show rebuilds the rows from values and checks those
- * whose id is in chosenIds. finishWithChoice reads the checks straight from the ListView.
+ * values and chosenIds are the shared state: show rebuilds the rows from the values whose name
+ * matches the filter and checks those whose id is in chosenIds. Taps keep chosenIds current, and
+ * finishWithChoice reads the checks from chosenIds, so values hidden by the filter are kept.
  */
 package com.ms.engage.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -23,8 +27,10 @@
 import com.ms.engage.widget.MAToolBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ms.imfusion.comm.MResponse;
@@ -38,13 +44,22 @@
 public class SelectCoreValueListScreen extends BaseActivity {
 
     /**
-     * The rows shown, in list order; a row's position indexes this list.
+     * All core values, in list order. Done returns the checked ones in this order.
      */
     private final ArrayList<CoreValue> values = new ArrayList<>();
     /**
-     * The ids to check when show next rebuilds the rows.
+     * The ids of the checked values, those hidden by the filter included; kept current by each tap.
      */
     private final ArrayList<String> chosenIds = new ArrayList<>();
+    /**
+     * The rows shown: the values whose name matches filter, in list order; a row's position
+     * indexes this list.
+     */
+    private final ArrayList<CoreValue> shown = new ArrayList<>();
+    /**
+     * The lower-cased, trimmed search text; empty shows every value.
+     */
+    private String filter = "";
     private ListView list;
 
     @Override
@@ -65,8 +80,29 @@
         root.setOrientation(LinearLayout.VERTICAL);
         Toolbar toolbar = new Toolbar(this);
         root.addView(toolbar);
+        // The search box filters the rows by name, ignoring case; checks on rows it hides are kept.
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter = s.toString().trim().toLowerCase(Locale.getDefault());
+                show();
+            }
+        });
+        root.addView(search);
         list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        list.setOnItemClickListener((parent, view, position, rowId) -> toggle(position));
         // A weight of 1 with zero height lets the list fill the space between the toolbar and the
         // Done button.
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -83,20 +119,38 @@
     }
 
     private void show() {
+        shown.clear();
         ArrayList<String> rows = new ArrayList<>();
-        for (CoreValue value : values) rows.add(value.name);
+        for (CoreValue value : values) {
+            // A value without a name matches only the empty filter.
+            String name = value.name == null ? "" : value.name;
+            if (filter.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                shown.add(value);
+                rows.add(value.name);
+            }
+        }
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, rows));
         // Checks are applied after setAdapter, since ListView clears its check states when the
         // adapter is set.
-        for (int i = 0; i < values.size(); i++) list.setItemChecked(i, chosenIds.contains(values.get(i).id));
+        for (int i = 0; i < shown.size(); i++) list.setItemChecked(i, chosenIds.contains(shown.get(i).id));
+    }
+
+    private void toggle(int position) {
+        if (position < 0 || position >= shown.size()) return;
+        String id = shown.get(position).id;
+        // The ListView has already flipped the row's check when the click arrives.
+        chosenIds.removeAll(Collections.singleton(id));
+        if (list.isItemChecked(position)) chosenIds.add(id);
+        // Rows sharing the tapped row's id follow its check.
+        for (int i = 0; i < shown.size(); i++) list.setItemChecked(i, chosenIds.contains(shown.get(i).id));
     }
 
     private void finishWithChoice() {
-        // Only rows checked when Done is tapped are returned, in list order. With none checked, an
-        // empty list goes back under the same key.
+        // Only values checked when Done is tapped are returned, in list order, including those the
+        // filter hides. With none checked, an empty list goes back under the same key.
         ArrayList chosen = new ArrayList<>();
         for (int i = 0; i < values.size(); i++) {
-            if (list.isItemChecked(i)) chosen.add(values.get(i));
+            if (chosenIds.contains(values.get(i).id)) chosen.add(values.get(i));
         }
         Bundle extras = new Bundle();
         extras.putParcelableArrayList("selectedCoreValues", chosen);
@@ -126,13 +180,11 @@
                 value.color = map.get("color") == null ? "" : String.valueOf(map.get("color"));
                 loaded.add(value);
             }
-            // Rows are read and replaced on the UI thread, where the ListView's checks live.
+            // Rows are replaced on the UI thread, where show touches the ListView.
             runOnUiThread(() -> {
-                chosenIds.clear();
-                // The current checks, including any the user changed before the reply, are
-                // captured by id before values is replaced. A checked value absent from the loaded
-                // list has no row afterwards and is not returned by Done.
-                for (int i = 0; i < values.size(); i++) if (list.isItemChecked(i)) chosenIds.add(values.get(i).id);
+                // chosenIds already holds the current checks, including any the user changed
+                // before the reply, so they carry over by id. A checked value absent from the
+                // loaded list has no row afterwards and is not returned by Done.
                 values.clear();
                 values.addAll(loaded);
                 show();
